When someone types a requirement and presses send while logged out, nothing is sent. The text stays in the input, and after logging in the user has to press send again. If the field was cleared or edited in between, the request is lost. The send should instead be held back and go out automatically once login completes and the list has loaded, as though the user had pressed send then. Logging out while a send is held back should drop it. Behaviour for logged-in users and for empty input should stay exactly as it is.

Today the editor action listener reads the input, and on the IME send action or a hardware Enter it checks `isLogin() && !TextUtil.isEmpty(send)`. When that holds, it hands the text to `mAdapter.sendRequirement` and clears the field. When the user is logged out, the whole branch is skipped. `isLogin()` comes from the base fragment and probably opens the login flow as a side effect. Nothing records that a send was asked for. When the `ACTION_LOGIN_STATUS_CHANGE` receiver later fires with the user logged in, it only re-enables the swipe layout and calls `loadData(false)`. The request the user meant to send is simply forgotten.

The fix is to remember the text at the moment of the failed attempt and deliver it after login. I keep the order of the checks so that `isLogin()` is still called on every send action, including one with empty text, because that call may be what brings up the login screen. Only when it returns false and the text is non-empty do I store it in a new field, `pendingRequirement`. A second attempt while still logged out overwrites the stored text with the newer one. The logged-in path is unchanged apart from clearing any stale pending value.

One option is to send from the login receiver right after `loadData(false)`. I would rather wait until that load has finished. Then the requirement is added on top of a list that is already there, instead of racing the first page. Whether `addDataList` would duplicate or misplace a row that `sendRequirement` has already inserted depends on adapter code I would still have to check, so waiting is the safer choice. `onMBRequestFinish` is the natural hook. It already stops the refresh spinner, and it probably runs after both success and failure. A failed list load therefore does not block the send, which is its own request. The call goes into a small helper, `sendPendingRequirement`, placed next to `loadData`.

The helper returns early unless a pending value exists, the fragment is not destroyed, and `mProfileConstant.getIsLogin()` is true. Because `loadData` can also be triggered by `onReceived` or `onRefresh`, those guards keep it from ever sending on behalf of a logged-out user. It clears the field before calling the adapter, so a later load cannot send the same text twice. It clears the input only if the input still holds exactly the stored text. If the user typed something new while logging in, that new draft is left alone.

The login receiver gains an else branch: when a status change arrives and the user is not logged in, the pending value is dropped. This makes the task's rule explicit, so a request typed under one account is not delivered under the next. When no broadcast arrives, because the user backs out of the login screen, the value simply waits. A later attempt replaces it.

Take an example. The user types "找个周末烧烤的地方" while logged out and presses send. Today, `isLogin()` returns false, nothing is sent, and after logging in the field still shows the text while the list loads without it. With the change, the same press stores the text. The login broadcast calls `loadData(false)`, and when that request finishes `sendPendingRequirement` calls `mAdapter.sendRequirement("找个周末烧烤的地方")` and empties the field. In a second case the user changes the field to "算了" before login completes. The stored text is still sent, but the field keeps "算了", since it no longer matches.

The comment inside the editor listener says a logged-out user "leaves the input untouched". The input is still untouched at that moment, but the comment now has to mention that the text is held for after login, so I rewrite it. The class header comment remains accurate as it stands.

A test should pin down three things. A send while logged out followed by a login broadcast and a finished load results in exactly one `sendRequirement` call. A logout broadcast in between results in none. An empty send while logged out still calls `isLogin()` and stores nothing. It should also check that repeated loads after delivery send nothing further.

@@ -55,6 +55,11 @@
      * Rid of the oldest row shown so far; empty means the request starts from the newest page.
      */
     String start_id = "";
+    /**
+     * Requirement the user tried to send while logged out; sent once login completes and the
+     * next list load finishes. Null when nothing is waiting.
+     */
+    String pendingRequirement;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,6 +74,9 @@
                 if (mProfileConstant.getIsLogin()) {
                     mSwipeLayout.setEnabled(true);
                     loadData(false);
+                } else {
+                    // A logout drops any held-back requirement so it is not sent for another user.
+                    pendingRequirement = null;
                 }
             }
         }, ACTION.ACTION_LOGIN_STATUS_CHANGE);
@@ -113,13 +121,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String send = inputText.getText().toString();
-                // Accepts either the IME send action or a hardware Enter key; empty text or a
-                // logged-out user leaves the input untouched. Returning true consumes every editor
+                // Accepts either the IME send action or a hardware Enter key; empty text leaves the
+                // input untouched. For a logged-out user the input is also left as is, but the text
+                // is held back and sent once login completes. Returning true consumes every editor
                 // action, not just sends.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if(isLogin() && !TextUtil.isEmpty(send)){
-                        mAdapter.sendRequirement(send);
-                        inputText.setText("");
+                    if(isLogin()){
+                        if(!TextUtil.isEmpty(send)){
+                            mAdapter.sendRequirement(send);
+                            inputText.setText("");
+                            pendingRequirement = null;
+                        }
+                    } else if(!TextUtil.isEmpty(send)){
+                        pendingRequirement = send;
                     }
                 }
                 return true;
@@ -223,8 +237,25 @@
                 super.onMBRequestFinish();
                 // Stops the refresh spinner once the request ends.
                 mSwipeLayout.setRefreshing(false);
-            }
-        });
+                sendPendingRequirement();
+            }
+        });
+    }
+
+    /**
+     * Sends the requirement held back while logged out, once the user is logged in. The input is
+     * cleared only if it still holds that same text, so a newer draft is kept.
+     */
+    private void sendPendingRequirement() {
+        if (pendingRequirement == null || isOnDestroyed() || !mProfileConstant.getIsLogin()) {
+            return;
+        }
+        String send = pendingRequirement;
+        pendingRequirement = null;
+        mAdapter.sendRequirement(send);
+        if (send.equals(inputText.getText().toString())) {
+            inputText.setText("");
+        }
     }
 
 
